A shared task post keeps its comment count and praise count as plain ints and accepts any value for them. Nothing stops either count from going negative. That can happen when a stale count of 0 is decremented after an un-praise or a deleted comment, or when the server sends a negative number. The screen would then show something like "-1 likes".

Comment and praise counts on a share should never read below zero. Any negative value should come back as 0, whether it arrives through the setters or is already sitting in the object. Non-negative counts must behave exactly as they do today.

Today the model is a pure holder. setCommentNum and setPraiseNum store whatever int they receive, and getCommentNum and getPraiseNum return the field unchanged. The doc comment above the count accessors only says the counts default to 0 and that the praise count is independent of the praiser name list. It promises nothing about their range. So a count of -1 goes in and comes back out as -1.

A negative count is a realistic input here. Elsewhere in the program the list adapter reads the praise count with getPraiseNum. It also pushes an updated comment count through setCommentNum. If the stored praise count is stale at 0 while the user is still marked as having praised, an un-praise produces -1. The same goes for a comment count that lags behind a deletion. A server that reports a negative or placeholder count has the same effect. In every case the value flows straight through this class to the UI.

A count is the one fact the model itself knows: comments and praises cannot number fewer than zero. That makes the model the right place to enforce it, rather than every caller that decrements. I considered making the setters throw on a negative value. That would turn a cosmetic glitch into a crash in an adapter click handler, and callers pass computed values that they have no reason to pre-check. Clamping to 0 is the behaviour a caller would want. It also leaves the signatures, int in and int out, unchanged, so every existing call still compiles and gets the same result for non-negative values.

I clamp in the getters as well as the setters. The capitalised field names look like they mirror the server's JSON keys, so the object is probably filled by a JSON mapper. Some mappers write fields directly and never call the setters. A negative value stored that way would skip a setter-only check, so each getter also passes the field through the same helper. The setters still clamp, which means the field never holds a negative value when it is set through the API. The getter check then costs nothing in the normal case.

I put the rule in one small private static helper. It returns 0 for anything below 0 and the value itself otherwise. Both counts then share one definition instead of four copies of a ternary. Being private, it adds nothing to the class's surface. Integer.MIN_VALUE is simply below 0 and becomes 0, so no overflow case needs separate handling.

Some things deliberately stay as they are. IsManage and IsPraise are flags rather than counts, and callers only compare them with 0 or copy them from one model to another, so they are out of scope. HotScore remains a String passed through untouched. The relationship between PraiseNum and the size of PraiseUserNameList also stays unchanged: setPraiseNum still does not look at the list. Reconciling the two would change what the adapter reads back after an un-praise, and that is a separate question. The doc comment over the count accessors has to grow a sentence stating the new floor of 0, and it keeps the existing remark about the list.

With the current code, setPraiseNum(-1) followed by getPraiseNum() yields -1, and under the new code it yields 0. setCommentNum(3) yields 3 both before and after. A default-constructed object still reports 0 for both counts, as the comment says. If a mapper writes -2 straight into CommentNum, getCommentNum returns -2 today and 0 afterwards.

A test should pin down several cases. It should cover negative input to each setter reading back as 0, and 0 and positive values round-tripping unchanged. It should also check Integer.MIN_VALUE, and a negative value placed in the field by reflection still reading as 0 through the getter. It should confirm that setting the praise count leaves PraiseUserNameList untouched.

@@ -96,15 +96,17 @@
     }
 
     /**
-     * CommentNum and PraiseNum are ints that default to 0. setPraiseNum does not touch
-     * PraiseUserNameList, so the count and that list's size are set independently.
+     * CommentNum and PraiseNum are ints that default to 0. They are counts and never go below
+     * 0: a negative value, whether passed to a setter or already held in the field, reads back
+     * as 0. setPraiseNum does not touch PraiseUserNameList, so the count and that list's size
+     * are set independently.
      */
     public int getCommentNum() {
-        return CommentNum;
+        return toCount(CommentNum);
     }
 
     public void setCommentNum(int commentNum) {
-        CommentNum = commentNum;
+        CommentNum = toCount(commentNum);
     }
 
     public int getIsManage() {
@@ -124,11 +126,11 @@
     }
 
     public int getPraiseNum() {
-        return PraiseNum;
+        return toCount(PraiseNum);
     }
 
     public void setPraiseNum(int praiseNum) {
-        PraiseNum = praiseNum;
+        PraiseNum = toCount(praiseNum);
     }
 
     /**
@@ -153,6 +155,14 @@
         PraiseUserNameList = praiseUserNameList;
     }
 
+    /**
+     * Turns a raw comment or praise count into one that can be shown: anything below 0, such as
+     * a stale count that was decremented once too often, becomes 0. Other values are kept.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     private String ShareId;
     private String TaskId;
     private String TaskName;
